Pressing the hardware back key on the tone colour screen discards the user's choices. The caller gets a cancelled result with no data, while the return button reports the same choices as confirmed. Back should keep the chosen tone and overlay, exactly like the return button.

Right now the confirm and return buttons share one branch in onClick. That branch builds an Intent carrying curtrentTonecolour + 571 under "key_metronome_style" and currentImageIndex under "key_shout_take_style", calls setResult with RESULT_OK and finishes. onKeyDown treats KEYCODE_BACK differently: it only calls finish(), so the caller receives RESULT_CANCELED with no data. The mismatch matters more than it seems. While AudioService is playing, every change is already broadcast live as state 106, so the service may be running the new style while the launching screen believes nothing changed. Two of the three ways out of the screen keep the choice, and the third quietly drops it.

I want one place that builds and returns the result, and I want both the button branch and the back key to go through it. I could copy the four result lines into onKeyDown, but then the two exits could drift apart again. I could instead send back presses through onClick with a fake view, but that is awkward. A small private method, finishWithResult, keeps the extras' keys and the +571 offset in a single spot. onClick's confirm/return case shrinks to a call plus break, and the comments above both paths need rewording, because the one on onKeyDown would otherwise be false.

In onKeyDown I leave the super call and its return value alone, so key tracking stays as it is. After finishWithResult has set the result and called finish, the later onBackPressed from the key-up probably just calls finish again. That is harmless, since the result is already set and is not cleared. Any other key code behaves exactly as before.

Take an example. The screen opens with key_metronome_style 574 and key_shout_take_style 0. The user checks position 1, which passes the rating gate because it is not above 5, and then taps image2. Today, pressing back gives RESULT_CANCELED and a null data Intent. Afterwards it gives RESULT_OK with key_metronome_style 572 and key_shout_take_style 2, which is identical to tapping btn_return. A Robolectric test should send KEYCODE_BACK after such changes and assert the result code and both extras. It should also check that opening and immediately pressing back returns the starting values, here 574 and 0.

@@ -369,16 +369,12 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm and return share one path, so leaving through either button keeps the current
-        // choices and reports RESULT_OK.
+        // Confirm, return and the hardware back key all go through finishWithResult, so leaving
+        // by any of them keeps the current choices and reports RESULT_OK.
         switch (v.getId()) {
             case R.id.btn_confirm:
             case R.id.btn_return:
-                Intent intent = new Intent();
-                intent.putExtra("key_metronome_style", curtrentTonecolour + 571);
-                intent.putExtra("key_shout_take_style", currentImageIndex);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.image1:
                 imageSelect(1);
@@ -464,12 +460,23 @@
         soundPool.release();
     }
 
+    /**
+     * 返回当前音色和跟唱设置并关闭界面
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("key_metronome_style", curtrentTonecolour + 571);
+        intent.putExtra("key_shout_take_style", currentImageIndex);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes without calling setResult, so the caller gets the default
-        // RESULT_CANCELED with no data, unlike btn_return.
+        // The hardware back key returns the current choices like btn_return, so the caller gets
+        // RESULT_OK with the tone code and overlay index.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
